The Blood Magic quest builder fails or misbehaves silently. When the bloodmagic mod is absent, the chapter is skipped with no trace. Calling build() anyway then dies with a bare NullPointerException deep inside the first quest. Constructing the builder a second time registers the chapter id again without any notice. Passing an already-namespaced id to the namespacing helper quietly yields a doubly prefixed id.

I want each of these situations reported in the log, and the build failure to say what went wrong, so a missing or broken chapter can be traced.

The builder makes one decision in its constructor. If isActive() reports the bloodmagic mod as loaded, it registers oq_blood_magic in the magic chapter group and stores the result in CHAPTER. Otherwise it does nothing at all. build() then starts with CHAPTER.addQuest("start", 0, 0). The class comment already admits that building without the mod therefore throws NullPointerException at the first addQuest. Nothing anywhere in the class writes a log line, so every failure mode here is silent or opaque.

I see four concrete gaps, all tied to what this class does.

First, the skipped registration. When isActive() is false, a pack author sees no Blood Magic chapter and has nothing telling them it was skipped on purpose.

Second, the failing build. It throws a message-less NullPointerException, which looks like a bug rather than a call made without the mod.

Third, repeated construction. INSTANCE is built eagerly, and each further construction calls addChapter again with the same id. What addChapter does with a duplicate is up to the quest book code, but from here it is at least suspicious and should be reported.

Fourth, the bm() helper. Its comment says the input is not checked, so bm("minecraft:book") returns "bloodmagic:minecraft:book", an id that matches nothing. The GUIDE quest shows vanilla ids are meant to be written out in full, and a slip there is easy to make.

For the logger I use java.util.logging. The file imports no logging library today, and I do not want to call into one I cannot confirm is on the classpath. The JDK logger is always available, and mod platforms usually bridge it into their own log output, though that probably still has to be checked for this pack. The logger is a private static final field. Its declaration order matters: INSTANCE is created during class initialization, and the constructor now logs, so LOGGER must be declared above INSTANCE. Otherwise the eager construction would see a null logger and class initialization would fail.

Detecting repeated construction needs one static flag. I set it after the first successful registration and warn when a later construction finds it already set. The flag also sits above INSTANCE and has no initializer. A field with an initializer placed below INSTANCE would be reset to false after the eager construction had set it, and the first explicit construction afterwards would go unreported. With no initializer and an early position, the value set by INSTANCE's constructor survives. The warning only reports. The chapter is still registered and CHAPTER still reassigned exactly as today, because changing what addChapter receives is not what this task is about.

In the inactive branch I log at info, naming both the mod id and the chapter id. A successful registration is logged at fine, so normal startups stay quiet unless someone turns the level up.

For build(), I considered two other options. One is to return early when CHAPTER is null. That would change behaviour: a caller that ignores isActive() would get no chapter instead of an error, hiding the misuse. The other is to throw IllegalStateException. The exception type is part of what callers get today, though, and something may catch NullPointerException around this. So I keep NullPointerException but throw it before the first addQuest, with a message, after logging the same text at severe. The message distinguishes two cases. Either the mod is not loaded, so isActive() should have been checked first. Or the mod is loaded and CHAPTER is still null, which can happen because the field is public and mutable. The guard catches only null. A chapter swapped for a different non-null one is still used as before, as the field comment describes. build() also logs at fine when it starts and when the last task, the "Any Reinforced Rune" list, has been added, so a half-finished chapter can be spotted by a missing second line.

For bm(), I warn when the id contains a colon but return exactly what it returns today. bm("altar") still gives "bloodmagic:altar" with no log line. bm("minecraft:book") still gives "bloodmagic:minecraft:book", but now logs a warning quoting the input and the resulting id. I only warn rather than strip or reject, because every id passed in this file is a bare path and any existing caller in the package must keep getting the same string. One edge case is a null id. Today "bloodmagic:"+null yields "bloodmagic:null" without throwing. Calling indexOf on null would throw, so the check tests for null first, and the null case keeps its old result with no warning.

Two example runs show the difference. With bloodmagic absent, construction currently leaves CHAPTER null without a word, and build() throws a NullPointerException with no message from inside the START quest. After the change, construction logs that the mod is not loaded and the chapter is not registered. build() logs a severe line and throws a NullPointerException whose message says the mod is not loaded and isActive() should be checked first, and no addQuest call is reached. With the mod present and a second new BloodMagicBuilder(), both constructions currently call addChapter identically. Now the second one also logs a warning that oq_blood_magic is being registered again.

Comments need mending in step. The class comment's sentence about the NullPointerException at the first addQuest becomes false, so it now says the exception is thrown with a message before any quest is added. The INSTANCE comment gains a note that repeated registration is logged. The bm() comment no longer claims the input is unchecked. The constructor comment mentions that the absent case is logged.

A test should pin down several things. bm("altar") and bm("minecraft:book") must return their old strings, with a warning recorded only for the second. bm(null) must still return "bloodmagic:null". build() on an inactive builder must throw NullPointerException with a non-null message before touching the quest book. A handler attached to the class's logger must record a warning on a second active construction and none on the first. Such tests probably need Platform.INSTANCE stubbed, since isActive() goes through it.

@@ -10,6 +10,7 @@
 package net.galrofen.pack.quests;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.galrofen.api.abstr.AbstractChapter;
 import net.galrofen.api.abstr.AbstractQuest;
@@ -22,7 +23,8 @@
 /**
  * Fulfils QuestBuilder through isActive() and build(). build() dereferences CHAPTER on its first
  * line, and CHAPTER is only assigned when isActive() was true at construction. Calling build()
- * without the mod loaded therefore throws NullPointerException at the first addQuest.
+ * without a chapter therefore logs a severe message and throws NullPointerException, naming the
+ * cause, before any quest is added.
  */
 public class BloodMagicBuilder implements QuestBuilder {
 
@@ -34,30 +36,55 @@
     public AbstractChapter CHAPTER;
 
     /**
+     * Reports chapter registration and build progress. It is declared before INSTANCE so that it
+     * is already assigned when the eager construction below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BloodMagicBuilder.class.getName());
+
+    /**
+     * Set once a construction has registered the chapter. It is declared before INSTANCE and has
+     * no initializer, so the value set by the eager construction is never reset afterwards.
+     */
+    private static boolean chapterRegistered;
+
+    /**
      * Created eagerly while the class initializes, so the constructor runs at that point.
      * Platform.INSTANCE and QuestbookBuilder.INSTANCE must already be assigned by then, or class
-     * initialization fails. Each further construction calls addChapter again with the same id.
+     * initialization fails. Each further construction calls addChapter again with the same id,
+     * and logs a warning when it does.
      */
     public static BloodMagicBuilder INSTANCE = new BloodMagicBuilder();
 
     public BloodMagicBuilder() {
         // The mod check gates chapter creation, so nothing is added to the magic group when
-        // bloodmagic is absent.
+        // bloodmagic is absent; that case is logged so a missing chapter can be traced.
         if (isActive()) {
+            if (chapterRegistered) {
+                LOGGER.warning("Chapter oq_blood_magic is being registered again; addChapter is " +
+                        "called a second time with the same id");
+            }
             // Registers the chapter under the id oq_blood_magic. The icon goes through bm, so it
             // is the id bloodmagic:altar.
             CHAPTER = QuestbookBuilder.INSTANCE.CHAPTER_GROUP_MAGIC.addChapter("oq_blood_magic")
                     .withTitle("Blood Magic")
                     .withIcon(bm("altar"));
+            chapterRegistered = true;
+            LOGGER.fine("Registered chapter oq_blood_magic in the magic chapter group");
+        } else {
+            LOGGER.info("Mod bloodmagic is not loaded; chapter oq_blood_magic is not registered");
         }
     }
 
     /**
      * Prefixes an id with the bloodmagic namespace; for example, bm("altar") returns
-     * "bloodmagic:altar". The input is not checked, so an id that already has a namespace gets a
-     * second prefix.
+     * "bloodmagic:altar". An id that already has a namespace still gets a second prefix, but a
+     * warning is logged for it. A null id still gives "bloodmagic:null" without a warning.
      */
     static String bm(String id) {
+        if (id != null && id.indexOf(':') >= 0) {
+            LOGGER.warning("bm(\"" + id + "\") was given an id that already has a namespace; " +
+                    "the result is \"bloodmagic:" + id + "\"");
+        }
         return "bloodmagic:"+id;
     }
 
@@ -69,6 +96,14 @@
      */
     @Override
     public void build() {
+        if (CHAPTER == null) {
+            String message = "BloodMagicBuilder.build() called without a chapter; mod bloodmagic is " +
+                    (isActive() ? "loaded, but CHAPTER is null" :
+                            "not loaded, so isActive() should be checked first");
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        LOGGER.fine("Building quests for chapter oq_blood_magic");
         // START sits at 0,0, and most quests lead back to it through their dependencies. GUIDE is
         // the only other quest here with no withDependencies call.
         AbstractQuest START = CHAPTER.addQuest("start", 0, 0)
@@ -688,6 +723,7 @@
                 bm("accelerationrune2"),
                 bm("chargingrune2")
         )).withTitle("Any Reinforced Rune");
+        LOGGER.fine("Finished building quests for chapter oq_blood_magic");
     }
 
     /**
